After an automatic permission reset, the follow-up request asks for READ_PHONE_STATE again even when the user has just answered it. While phone access is still wanted, background location is held back, so someone who refuses phone access for good can be asked the same thing repeatedly and never reach the background location question. Phone access should be asked for until it is answered once per reset flow, and follow-ups should then cover location only. If nothing is left to ask for after that answer, the flow should finish instead of sending an empty request. First requests must stay as they are.

The auto-reset flow can take more than one round. When results arrive and hold no background-location entry, `handlePermissionsResults` calls `requestLocationPermissions` again, provided the device is on Android 10 or later and the settings redirect is not needed. That makes sense, because background location often has to be asked for separately. The trouble is that the second round is built from scratch and knows nothing about what the user answered in the first one.

Both builders decide on phone access in the same way: `READ_PHONE_STATE` goes into the list when it is not held and `canRequestAnyPermissionAfterOnboarding` returns false for it. According to the comment in the builder for Android 11 and later, false means that no rationale would show. That is the case before the first question, but on Android it is also the case after a permanent refusal. The rule therefore cannot tell "never asked" from "refused for good".

This matters because the builder for versions before Android 11 only adds background location when there is no read-phone request. If phone access is refused for good, it stays wanted, background location stays out, the next results again hold no background entry, and another round starts. Nothing in the handler stops this sequence. Android normally answers a permanently refused permission without a dialog, so the rounds could probably follow each other quickly.

Take an Android 10 device with coarse and fine location held, phone access refused for good, and a false `canRequestAnyPermissionAfterOnboarding` answer for both phone and background. The results contain a denied `READ_PHONE_STATE` entry and no background entry. Today `readPhone` comes out true in the next round, so the list asks for `READ_PHONE_STATE` once more and leaves background out. With the new rule `readPhone` is false, all the conditions for background are met, and `ACCESS_BACKGROUND_LOCATION` is requested. Its result then carries a background entry, which ends the flow.

The missing fact is simply that phone access has been answered, so I keep it in a private field, `readPhoneAnswered`. `handlePermissionsResults` sets it as soon as the results contain an entry for `READ_PHONE_STATE`, before it decides whether to ask again. I do not look at whether the entry is a grant or a denial. A grant is already covered by `hasReadPhoneState`, and a denial is exactly the answer that should be respected for the rest of the flow.

I consider passing an option to `requestLocationPermissions` from the handler instead, so that only the direct follow-up skips phone access. That covers one round only. If the follow-up asks for a location permission other than background, its results hold neither a phone entry nor a background entry, and the round after that would ask for phone access again. A value that lives as long as the flow avoids this, and it also leaves the public signatures of `requestLocationPermissions` and both builders as they are.

The read-phone rule currently stands in both builders, and the comment in one of them even says that it is the same rule. Adding a third condition to two copies invites them to drift apart, so I move the rule into `shouldRequestReadPhone` and let both builders call it. While `readPhoneAnswered` is false, it gives the same result as the present expressions, so a first request is composed exactly as before.

The field has to be cleared when the flow ends, otherwise a later reset in the same process would never ask for phone access. Today the flow ends through `markAutoResetCompleted`, called once in the handler and once in `requestLocationPermissions` for a location grant that was lost too early. I route both through `completeAutoResetFlow`, which clears the field and then calls `markAutoResetCompleted`. With a single way out, a new exit cannot forget one of the two steps.

Leaving phone access out creates a case that needs its own handling: the list can become empty where it used to contain at least `READ_PHONE_STATE`. On Android 11 or later this can happen when coarse and fine are held and background does not qualify. Sending an empty list would be pointless, and if it produced empty results, the handler could start yet another round. So when `res` is empty and phone access is already answered, `requestLocationPermissions` completes the flow and returns. It neither prepares a request nor publishes a policy state, just like the existing early return for a downgraded location.

I limit that exit to the answered case on purpose. An empty list on a first request is still passed on today, and the policy state is still published, as the comment there says. Something else may rely on that state, so I leave that path alone and only reword the comment. There is one more visible effect: if the user refuses phone access once and nothing else is left, the list is already empty today and still goes out, whereas now the flow ends. That is the better outcome for the same reason.

The field lives in memory only. If the process dies in the middle of a flow, phone access may be asked for once more, which seems acceptable and avoids any new stored value. It does rely on the same `PermissionsCoordinator` instance handling the request and its results. `PermissionFlowCoordinator` calls `canExecute`, `run` and `handlePermissionsResults` on its `autoRevokePolicy`, so that probably holds, but the scope in which the instance is provided still has to be checked.

Tests should pin down the Android 10 example: after results with a denied `READ_PHONE_STATE` entry, the next request contains background location and not phone access. A second case should deliver results without a phone entry and expect phone access to remain in the list. A third should cover an empty follow-up on Android 11 or later, expecting `markAutoResetCompleted` and no call to `preparePermissionRequest`. A last one should finish a flow and check that `buildPermissionsFromR` asks for phone access again afterwards, which proves that the field is cleared.

@@ -5,7 +5,8 @@
  * nothing, or starts the request. handlePermissionsResults later either requests again or clears
  * the reset flag. The permission list comes from one of two builders chosen by platform version,
  * each mixing live grants from PermissionChecker with canRequestAnyPermissionAfterOnboarding
- * answers.
+ * answers. Read phone is asked for only until a result for it arrives; after that the same flow
+ * asks for location permissions alone, and ends when none of them is left to ask for.
  */
 package com.dranenor.mobile4.app.permission
 
@@ -24,6 +25,12 @@
 ) : PermissionPolicy {
 
     /**
+     * True once a READ_PHONE_STATE result, granted or denied, has arrived in the current flow.
+     * Kept in memory only and cleared together with the reset flag.
+     */
+    private var readPhoneAnswered = false
+
+    /**
      * True on R or later when no location permission is held.
      */
     private fun isSettingsRedirectNeeded(): Boolean {
@@ -43,6 +50,11 @@
 
 
     override fun handlePermissionsResults(permissionsStates: List<PermissionState>) {
+        // Any answer for read phone settles that permission for the rest of the flow, so that a
+        // refusal cannot keep holding back the background request.
+        if (permissionsStates.any { it.permission == Manifest.permission.READ_PHONE_STATE }) {
+            readPhoneAnswered = true
+        }
         val  backgroundLocationPermissionState = permissionsStates.firstOrNull {
             it.permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
         // Requests again only when the results hold no background-location entry, the device is Q
@@ -54,15 +66,36 @@
             !isSettingsRedirectNeeded()) {
             requestLocationPermissions()
         } else {
-            permissionsAccounting.markAutoResetCompleted()
-        }
+            completeAutoResetFlow()
+        }
+    }
+
+    /**
+     * Ends the flow by clearing the reset flag. The read-phone answer is forgotten as well, so a
+     * later reset asks for read phone again.
+     */
+    private fun completeAutoResetFlow() {
+        readPhoneAnswered = false
+        permissionsAccounting.markAutoResetCompleted()
+    }
+
+    /**
+     * True when READ_PHONE_STATE is unanswered in this flow, not held, and no rationale would
+     * show. Shared by both builders.
+     */
+    private fun shouldRequestReadPhone(): Boolean {
+        // The canRequest answer is false before the first question and also after a permanent
+        // refusal; readPhoneAnswered tells the two apart.
+        return !readPhoneAnswered &&
+                !permissionsChecker.hasReadPhoneState() &&
+                !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(Manifest.permission.READ_PHONE_STATE)
     }
 
     fun requestLocationPermissions() {
         // A recorded grant lost within the 90-day window ends the flow by clearing the reset flag,
         // and nothing is requested.
         if (permissionsAccounting.isLocationDowngradedBeforeAutoRevoke()) {
-            permissionsAccounting.markAutoResetCompleted()
+            completeAutoResetFlow()
             return
         }
         // Below R the pre-R builder runs, from R on the other one.
@@ -71,8 +104,15 @@
         } else {
             buildPermissionsFromR()
         }
-        // An empty list is still passed on; the stream is subscribed without callbacks and the
-        // policy state below is published right away, without waiting for any emission.
+        // With read phone answered and no location permission left to ask for, another round has
+        // nothing to offer, so the flow ends without a request or a new policy state.
+        if (readPhoneAnswered && res.isEmpty()) {
+            completeAutoResetFlow()
+            return
+        }
+        // An empty list is still passed on while read phone is unanswered; the stream is
+        // subscribed without callbacks and the policy state below is published right away, without
+        // waiting for any emission.
         permissionRequestManager.preparePermissionRequest(
             requestCode = 9997,
             permissions = res
@@ -109,14 +149,12 @@
     }
     @VisibleForTesting
     fun buildPermissionsFromR(): List<String> {
-            // Read phone is requested when READ_PHONE_STATE is not held and no rationale
-            // would show.
-            val readPhoneGranted = permissionsChecker.hasReadPhoneState()
-            val readPhonePermission = !readPhoneGranted &&
-                    !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(Manifest.permission.READ_PHONE_STATE)
+            // Left out once this flow has an answer for it, which frees the background request.
+            val readPhonePermission = shouldRequestReadPhone()
             // canRequestAnyPermissionAfterOnboarding is negated for coarse, fine and read phone
-            // but not for background. Example on R: nothing held and every such call false gives
-            // coarse, fine and read phone, while background stays out because no location is held.
+            // but not for background. Example on R: nothing held, read phone unanswered and every
+            // such call false gives coarse, fine and read phone, while background stays out
+            // because no location is held.
             val coarseLocationPermission = !permissionsChecker.hasCoarseLocation() && !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(Manifest.permission.ACCESS_COARSE_LOCATION)
             // Fine is added only alongside coarse or when background is already held.
             val fineLocationPermission = !permissionsChecker.hasFineLocation() &&
@@ -140,11 +178,8 @@
 
     @VisibleForTesting
     fun buildPermissionsBeforeR(): List<String> {
-        val readPhoneGranted = permissionsChecker.hasReadPhoneState()
-
         // Same read-phone rule as the R-and-later builder.
-        val readPhone = !readPhoneGranted &&
-                !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(Manifest.permission.READ_PHONE_STATE)
+        val readPhone = shouldRequestReadPhone()
 
         // Background needs Q or later, no read-phone request, a false canRequest answer for
         // background, and either some location held or true canRequest answers for both fine and
